When the system recreates the slideshow screen, for example after a rotation, the reader is thrown back to the first slide and loses their place. The slideshow should come back on the slide that was showing, with the thumbnail strip on the same slide.

When there are pages to show, onCreate always puts decodePage(0) into slideView and then gives the gallery a fresh adapter. It receives savedInstanceState, but the branch that draws the first slide never looks at it. A recreated activity is a new object, so its currentIndex starts from the field's initial value and the position held by the old instance is gone. In a long deck that means swiping all the way back. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity to reclaim memory, and the loss is the same.

The position is a single int, so the instance state Bundle is the natural place for it. I override onSaveInstanceState to store currentIndex and read it back just before the first slide is drawn. I prefer this to writing the position to preferences or a database: that would change how a book opens from scratch, which nobody is asking for. A fresh launch has a null Bundle and still starts on page 0. Restoring the field itself, and not only the bitmap, matters because both GalleryItemClickListener and SlideshowRunnable draw host.decodePage(host.currentIndex), so later navigation should carry on from the restored slide. The gallery needs the same index through setSelection, after its adapter is set, or the strip and the page could disagree.

The page list is resolved again on each creation, so a saved index might no longer fit if files have gone in the meantime. I accept it only when it is below pagePaths.size(), and otherwise leave currentIndex at its initial value. With 12 slides and slide index 7 showing, recreation today draws index 0; afterwards it draws index 7 and selects thumbnail 7. If the new list has only 5 entries, 7 is rejected and index 0 is drawn, as now. I leave autoplay alone: only the position is restored, not whether the show was running.

A test should recreate the activity on a middle slide and check currentIndex, the displayed image and the gallery selection together. It should also cover the last valid index, an index equal to the list size, and a launch with no saved state. The file's opening comment says onCreate shows page 0, so that sentence has to mention the saved slide too.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's slides full screen, one decoded image at a time, with a thumbnail strip that
- * fades out. onCreate resolves the page file list from the book and media extras, shows page 0,
+ * fades out. onCreate resolves the page file list from the book and media extras, shows the
+ * slide saved in the instance state or else page 0,
  * and wires up the gallery, play/pause and exit buttons; when there are no pages it exits by
  * clicking the exit button. Fling gestures move currentIndex and redraw both the page and the
  * gallery selection. decodePage and decodeThumbnail share the same read, optional decrypt and
@@ -139,8 +140,15 @@
 			if (this.pagePaths == null || pagePaths != null && pagePaths.size() <= 0) {
 				exitButton.performClick();
 			} else {
-				this.slideView.setImageBitmap(this.decodePage(0));
+				if (savedInstanceState != null) {
+					// The page list is built afresh, so a saved index past its end is ignored.
+					int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+					if (savedIndex < pagePaths.size())
+						currentIndex = savedIndex;
+				}
+				this.slideView.setImageBitmap(this.decodePage(currentIndex));
 				gallery.setAdapter(new ThumbnailAdapter(this));
+				gallery.setSelection(currentIndex);
 				gallery.setOnItemClickListener(new GalleryItemClickListener(this));
 				pauseButton = (Button) findViewById(R.id.btn_play_pause);
 				pauseButton.setOnClickListener(new ToggleViewClickListener(this));
@@ -150,6 +158,15 @@
 		}
 	}
 	
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so a recreated activity reopens on the same slide.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press counts; key repeats fall through to the default handler.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
